The request model keeps four values as plain Object (signatureOfUser, reqLinkedId, fileAttached, ieDateAnswered), so what the app gets back depends on how the value arrived. A linked id set in code as an int comes back from JSON as a Double such as 12.0. Anyone reading it must check the runtime type and convert it by hand, and a wrong cast fails at runtime. The model should offer safe typed reads of these four values: whole numbers as ints, readable text, and whether a value is present at all. The JSON format and the existing getters must stay exactly as they are.

Today each of the four Object-typed fields has only a raw getter that returns whatever Gson or a setter put there. The comment on signatureOfUser says this openly: a JSON string becomes a String, a number becomes a Double, an object becomes a map, an array becomes a list, and null stays null. The comment on setIeDateAnswered repeats it: later readers have to check the type themselves. The model describes the problem but does nothing to help with it.

The awkward case is reqLinkedId. The app creates requests with setReqLinkedId(occurrenceId), where occurrenceId is an int, so in memory the field holds an Integer. After a round trip through the server, Gson's Object handling gives a Double instead. With the JSON token 12, getReqLinkedId() returns the Double 12.0, and a caller that casts to Integer throws ClassCastException. Right after creation the same cast works. Code that behaves differently depending on where the object came from is a trap, and the fix belongs in the model, because only the model knows these fields are loosely typed.

I want typed readers next to the raw getters and leave the raw getters alone. Switching the field types to Integer or String looks tempting, but it changes what Gson accepts. A map or array under one of these keys would then fail parsing instead of being tolerated, and that changes how the class meets the wire. It would also change the setter and getter signatures that existing code calls, such as setReqLinkedId with an int argument. Adding readers keeps every current call compiling and returning what it returns today.

The conversions sit in private static helpers that the six public readers share. The first turns a loose value into an Integer. Any Number goes through its double value and is accepted only if it is finite, whole (equal to Math.rint of itself) and within the int range. Anything else gives null, so 12.5, NaN or a value beyond Integer.MAX_VALUE never becomes a truncated or wrapped int. A String is trimmed. Blank gives null. It is tried first with Integer.valueOf, then as a double that must pass the same whole-number check, so "12" and "12.0" both give 12 and "abc" gives null. Maps, lists, booleans and null all give null. For reqLinkedId this means the JSON number 12, the in-memory Integer 12 and the string "12" all read as 12 through getReqLinkedIdAsInteger.

The second helper produces text. A String comes back unchanged unless it is blank, in which case it is null, because an empty string is not a useful answer. Integer, Long, Short and Byte values print through their own toString, so a large Long keeps full precision. For other numbers, mostly the Doubles Gson creates, a whole value below 1e15 in magnitude prints without the trailing ".0", so 12.0 reads as "12" and a millisecond timestamp such as 1.6E12 reads as "1600000000000" instead of scientific notation. The 1e15 bound keeps the value well inside the range where a double holds every integer exactly, so casting to long cannot invent digits. Any other number prints through toString. A Boolean prints as "true" or "false". A map or a list gives null, because turning structured data into display text would only show map syntax to a user.

The third helper answers whether a value is present. Null, a blank string, an empty collection and an empty map count as absent. A Boolean counts as its own value, so false means not present. Anything else non-null counts as present, including the number 0. I decide that on purpose: the class cannot know whether 0 means "no file" for fileAttached, and guessing is worse than passing the number through. A caller that needs the number can still use the raw getter.

On these helpers I build the public readers. signatureOfUser gets a text reader. reqLinkedId gets the Integer reader. fileAttached gets a text reader and a presence check, since the likely question is whether something is attached. ieDateAnswered gets a text reader and a presence check. The date text is returned as is with no parsing, just like requestDateCreated, which keeps the server's text unchanged. Each text or Integer reader returns null rather than throwing when the value does not fit, matching how the raw getters already return null for a missing key.

Two comments become inaccurate and need updating. The javadoc on signatureOfUser says callers must check the type before casting. That stays true only for the raw getters, so the new wording says the raw getter returns the value unchanged and that all four fields now have typed readers that give null when the value does not fit. The javadoc on setIeDateAnswered says later readers still have to check the type. It now says the raw getter returns the value unchanged and names the two readers that avoid the cast. The setter itself stays the same, including its oddly spelled parameter name, since renaming a parameter serves no purpose here.

Only Collection and Map from java.util are new references, for the presence check, and they need imports next to the existing Serializable import. Everything else (Number, String, Double, Integer, Math) is in java.lang.

Serialization needs some thought. The new readers add no fields, so the serialized form keeps the same contents. But the class declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods count toward it. The new public readers therefore change the default stream id. That does no harm for passing a Request between screens within one installed build, which is probably how the Serializable path is used. It would matter only if serialized records are saved and read back across app updates, and that still needs to be checked before release. The private helpers do not affect the computed id.

Nothing that reads the model today changes. getRequestExternalID, getIeAnswerRequest, getReqOccID, isRequestStatus, getRequestInfoTo and the rest are untouched. toString still prints the raw Object values, so a reqLinkedId read from JSON still shows as '12.0' there. That is acceptable for a debug string, and toString stays exactly as it is. The int fields with their 0-for-missing ambiguity are a separate matter and stay as they are.

To compare old and new on ieDateAnswered: if the server sends "2020-01-01T10:00:00", getIeDateAnswered() returns that String and getIeDateAnsweredText() returns the same text, with hasIeDateAnswered() true. If the server sends null or leaves the key out, the raw getter gives null, the text reader gives null and the presence check gives false. If it sends "  ", the raw getter still gives "  ", while the text reader gives null and the presence check gives false. Callers currently have to handle that case themselves.

Tests should pin down the conversion rules. Integer 12, Double 12.0, "12", " 12 " and "12.0" must all read as 12. Double 12.5, "12.5", "abc", NaN, 3.0E9, an empty map, a list and null must read as null. For text, Double 12.0 must give "12", Long.MAX_VALUE must print all its digits, 12.5 must give "12.5", a blank string and a map must give null, and Boolean.TRUE must give "true". For presence, null, "", an empty list, an empty map and Boolean.FALSE are absent, while "x", a one-element list and the number 0 are present. A Gson round-trip test should confirm that parsing {"reqLinkedId":12} gives 12 from the Integer reader, and that serializing a Request built through the setters produces the same JSON keys and values as before.

@@ -12,14 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 public class Request implements Serializable{
 
 	/**
 	 * Typed Object, so Gson picks the runtime type from the JSON token: a string gives String, a
-	 * number gives Double, an object gives a map, an array gives a list and null gives null;
-	 * callers must check the type before casting. reqLinkedId, fileAttached and ieDateAnswered
-	 * behave the same way.
+	 * number gives Double, an object gives a map, an array gives a list and null gives null. The
+	 * raw getter returns that value unchanged, so a caller using it must check the type before
+	 * casting. reqLinkedId, fileAttached and ieDateAnswered behave the same way, and each of the
+	 * four also has typed readers that do the checking and give null when the value does not fit.
 	 */
 	@SerializedName("signatureOfUser")
 	private Object signatureOfUser;
@@ -108,6 +111,14 @@
 		return signatureOfUser;
 	}
 
+	/**
+	 * Reads signatureOfUser as text: a non-blank string as it is, a number or boolean in its
+	 * printed form, and null for a blank string, a map, a list or a missing value.
+	 */
+	public String getSignatureOfUserText(){
+		return toText(signatureOfUser);
+	}
+
 	public void setRequestInfoTo(String requestInfoTo){
 		this.requestInfoTo = requestInfoTo;
 	}
@@ -124,6 +135,15 @@
 		return reqLinkedId;
 	}
 
+	/**
+	 * Reads reqLinkedId as an int whether it holds an Integer set in code, the Double that Gson
+	 * makes from a JSON number, or a numeric string. Gives null when the value is missing, not a
+	 * whole number, outside the int range, or not numeric at all.
+	 */
+	public Integer getReqLinkedIdAsInteger(){
+		return toInteger(reqLinkedId);
+	}
+
 	public void setRequestTypeID(int requestTypeID){
 		this.requestTypeID = requestTypeID;
 	}
@@ -156,6 +176,23 @@
 		return fileAttached;
 	}
 
+	/**
+	 * Reads fileAttached as text: a non-blank string as it is, a number or boolean in its printed
+	 * form, and null for a blank string, a map, a list or a missing value.
+	 */
+	public String getFileAttachedText(){
+		return toText(fileAttached);
+	}
+
+	/**
+	 * Tells whether fileAttached holds anything. A missing value, a blank string, an empty list, an
+	 * empty map and false count as nothing; any other value, including the number 0, counts as
+	 * present.
+	 */
+	public boolean hasFileAttached(){
+		return isPresent(fileAttached);
+	}
+
 	public void setUserID(int userID){
 		this.userID = userID;
 	}
@@ -229,8 +266,9 @@
 	}
 
 	/**
-	 * Stores whatever value it is given as an Object, like the Gson-filled field, so later readers
-	 * still have to check its type.
+	 * Stores whatever value it is given as an Object, like the Gson-filled field, so the raw getter
+	 * still returns it unchanged; getIeDateAnsweredText and hasIeDateAnswered read it without a
+	 * cast.
 	 */
 	public void setIeDateAnswered(Object ieDateAnswerAnswered){
 		this.ieDateAnswered = ieDateAnswerAnswered;
@@ -240,6 +278,23 @@
 		return ieDateAnswered;
 	}
 
+	/**
+	 * Reads ieDateAnswered as text without parsing it: a non-blank string as it is, a whole number
+	 * such as a timestamp without a trailing ".0", and null for a blank string, a map, a list or a
+	 * missing value.
+	 */
+	public String getIeDateAnsweredText(){
+		return toText(ieDateAnswered);
+	}
+
+	/**
+	 * Tells whether ieDateAnswered holds anything. A missing value, a blank string, an empty list,
+	 * an empty map and false count as nothing; any other value counts as present.
+	 */
+	public boolean hasIeDateAnswered(){
+		return isPresent(ieDateAnswered);
+	}
+
 	public void setRequestInfoDescription(String requestInfoDescription){
 		this.requestInfoDescription = requestInfoDescription;
 	}
@@ -274,6 +329,104 @@
 
 	public String getRequestDateCreated(){
 		return requestDateCreated;
+	}
+
+	/**
+	 * Reads a loosely typed JSON value as an int. Numbers of any type convert when they are whole
+	 * and fit in an int; strings are trimmed and parsed the same way; anything else, including
+	 * fractions, out-of-range values, blank strings, maps, lists and booleans, gives null.
+	 */
+	private static Integer toInteger(Object value){
+		if(value instanceof Number){
+			return wholeNumberToInteger(((Number) value).doubleValue());
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.isEmpty()){
+				return null;
+			}
+			try{
+				return Integer.valueOf(text);
+			}catch(NumberFormatException notAnInt){
+				try{
+					return wholeNumberToInteger(Double.parseDouble(text));
+				}catch(NumberFormatException notANumber){
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the int for a finite, whole number inside the int range, and null for anything else.
+	 */
+	private static Integer wholeNumberToInteger(double number){
+		if(Double.isNaN(number) || Double.isInfinite(number)){
+			return null;
+		}
+		if(number != Math.rint(number)){
+			return null;
+		}
+		if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+			return null;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Reads a loosely typed JSON value as display text. A non-blank string comes back unchanged;
+	 * integral boxed types print as they are; other whole numbers below 1e15 print without a
+	 * trailing ".0", so the Double 12.0 gives "12"; other numbers and booleans print through
+	 * toString; blank strings, maps, lists and null give null.
+	 */
+	private static String toText(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			String text = (String) value;
+			return text.trim().isEmpty() ? null : text;
+		}
+		if(value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte){
+			return value.toString();
+		}
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(!Double.isNaN(number) && !Double.isInfinite(number)
+					&& number == Math.rint(number) && Math.abs(number) < 1e15){
+				return Long.toString((long) number);
+			}
+			return value.toString();
+		}
+		if(value instanceof Boolean){
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a loosely typed JSON value holds anything: null, a blank string, an empty
+	 * collection, an empty map and false count as nothing; every other value counts as present.
+	 */
+	private static boolean isPresent(Object value){
+		if(value == null){
+			return false;
+		}
+		if(value instanceof String){
+			return !((String) value).trim().isEmpty();
+		}
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof Collection){
+			return !((Collection<?>) value).isEmpty();
+		}
+		if(value instanceof Map){
+			return !((Map<?, ?>) value).isEmpty();
+		}
+		return true;
 	}
 
 	@Override
